Both readers in the text file utility always run a file's lines together, so "a", a newline, then "b" comes back as "ab". That is fine for single-line JSON, but anything whose lines carry meaning is corrupted: SQL scripts split on newlines, license or help text shown to users, CSV data, or JSON with line comments. Callers can't recover the breaks afterwards. Both the asset reader and the raw resource reader should offer a way to keep the line structure. Existing calls must keep returning exactly what they return today.

Today readAsset and readRawResource share the same core loop. They call bufferedReader.readLine() until it returns null and append each line straight onto a StringBuilder. readLine strips the terminator, and nothing is put back, so the result is every line glued to the next. The header comment states this plainly with the "a", newline, "b" giving "ab" example. This is intended behaviour, not an accident. It is still a real limit, because a caller has no way to get the text with its structure intact. Once the breaks are gone, "ab" could have come from "ab" or from "a" followed by "b".

The need comes from the utility's own job. It exists to turn a bundled text file into a String, and plenty of bundled text is line-oriented. Some examples are a SQL script executed statement by statement, a CSV table, text shown in a dialog where paragraphs matter, or a JSON file where a string value would otherwise run into the next line's token. For all of these the current output is wrong, and the only workaround is to bypass the utility entirely.

Changing the default is not an option. Existing callers, probably loading compact JSON or similar, rely on getting the joined form. A file with a trailing newline would then also gain or lose characters and break equality checks or parsing. So the current two-argument signatures have to behave exactly as now. I add a boolean keepLineBreaks as a third parameter on both methods. The old signatures become one-line delegates passing false.

I considered other routes. One is to read the stream in char chunks and skip readLine altogether. That would preserve the bytes exactly, including "\r\n" pairs and a trailing newline. But it would mean a second reading path next to the line loop, with different behaviour around terminators, inside a file whose two methods already duplicate each other. Another is to let callers pass the separator string. That is more general than anyone needs and invites odd uses. Joining with '\n' inside the existing loop keeps one reading strategy. It also gives callers one predictable separator no matter how the file was saved.

The joining rule has to be exact. I put '\n' between consecutive lines and never after the last one. With the flag set, "a\nb" comes back as "a\nb", and so does "a\nb\n", because readLine cannot tell whether the final line had a terminator. Since readLine accepts "\n", "\r\n" and a lone "\r" as terminators, a file saved with Windows line endings also comes back with plain '\n'. I document this normalisation and the dropped trailing break in the header comment, so nobody expects a byte-for-byte copy.

There is a subtle edge around empty lines. It is tempting to decide whether to prepend the separator by checking stringBuilder.length() > 0. But a file starting with an empty line, "\nb", yields the lines "" and "b". The length check would see an empty builder when "b" arrives and drop the leading break, giving "b" instead of "\nb". I therefore track a firstLine boolean in each loop, set to false after the first append. Blank lines anywhere then survive as consecutive '\n' characters. For example "a\n\nb" gives "a\n\nb" with the flag on, and still "ab" with it off.

Other edge cases stay as they are. An empty file makes readLine return null immediately, so both modes return "". A file holding only a newline yields one empty line and also returns "" in both modes. The null returns stay unchanged. That covers a null context in both methods, an empty filename in readAsset, and any IOException. Those checks and catch blocks sit in the bodies I do not touch apart from the loop. readRawResource still lets Resources.NotFoundException escape for an unknown id, as its inline comment says.

Both methods need the same treatment, so the new readAsset overload and the new readRawResource overload each get the flag and the firstLine logic. I keep each method's formatting as it stands. readAsset is indented with spaces. readRawResource mixes tabs and spaces, and its new loop lines follow that mix so the method does not look half-rewritten. I don't pull the loop into a shared helper here. That refactor is worth doing on its own, but folding it in would blur what this change is about.

The two-argument methods keep their exact signatures and simply return the three-argument call with false. Any caller compiled against them today still links and still gets the same string. The header comment gets rewritten, because its claim that both methods always drop line breaks stops being true. It now says the joined form is the default and describes what the flag produces. The rest of the comment stays: null on null context or IOException, the empty filename case, "" for an empty file, and the default charset. A short Javadoc on each new overload points back to the original and states the difference.

As a worked example, take an asset holding "SELECT 1;", a newline, "SELECT 2;", a newline. The present code returns "SELECT 1;SELECT 2;". Calling readAsset(context, name) after the change returns the same. readAsset(context, name, true) returns "SELECT 1;\nSELECT 2;" with no trailing newline. A raw resource saved with "\r\n" endings holding "x" and "y" gives "xy" by default and "x\ny" with the flag.

Tests should pin down several behaviours. The two-argument forms must still return "ab" for "a\nb". The flag must give "a\nb" for both "a\nb" and "a\nb\n". "\r\n" and lone "\r" must both normalise to '\n'. A leading blank line must be kept, so "\nb" becomes "\nb". Interior blank lines must be kept, and an empty file must return "" in both modes. The null cases should be checked through the new overloads as well, including a null context and an empty filename for the asset reader, so the delegation doesn't hide a gap.

Nothing outside this class has to change. Callers opt in only when they want the line structure. No protocol or stored format is involved, because the methods still only read from the APK.

@@ -1,9 +1,13 @@
 /*
- * Reads a whole text resource, either an asset file or a raw resource, into one String. Both
- * methods read line by line and append without separators, so line breaks are dropped: a file
- * holding "a", a newline, then "b" comes back as "ab". They return null for a null context or on
- * any IOException, and readAsset also for an empty filename. An empty file gives "". Bytes are
- * decoded with the platform default charset.
+ * Reads a whole text resource, either an asset file or a raw resource, into one String. By
+ * default both methods read line by line and append without separators, so line breaks are
+ * dropped: a file holding "a", a newline, then "b" comes back as "ab". Each method also has an
+ * overload taking keepLineBreaks; when it is true, consecutive lines are joined with a single
+ * '\n', so the same file comes back as "a\nb". In that mode every terminator ("\n", "\r\n" or a
+ * lone "\r") becomes '\n', blank lines are kept, and a break after the last line is not kept.
+ * They return null for a null context or on any IOException, and readAsset also for an empty
+ * filename. An empty file gives "" in either mode. Bytes are decoded with the platform default
+ * charset.
  */
 package com.elbeto.sdk.util;
 
@@ -17,6 +21,14 @@
 public class TextFileReader {
 
     public static String readAsset(Context context, String filename) {
+        return readAsset(context, filename, false);
+    }
+
+    /**
+     * Same as {@link #readAsset(Context, String)}, but when keepLineBreaks is true the lines are
+     * joined with '\n' instead of being run together.
+     */
+    public static String readAsset(Context context, String filename, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder("");
 
         // Checked before any stream is opened, so nothing needs closing on this early return.
@@ -30,8 +42,13 @@
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(filename));
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
 
             String stringResult = stringBuilder.toString();
@@ -62,6 +79,14 @@
     
     
     public static String readRawResource(Context context, int resId) {
+    	return readRawResource(context, resId, false);
+    }
+
+    /**
+     * Same as {@link #readRawResource(Context, int)}, but when keepLineBreaks is true the lines
+     * are joined with '\n' instead of being run together.
+     */
+    public static String readRawResource(Context context, int resId, boolean keepLineBreaks) {
     	if(context == null){
     		return null;
     	}
@@ -76,8 +101,13 @@
 			bufferedReader = new BufferedReader(inputStreamReader);
             final StringBuilder stringBuilder = new StringBuilder();
             String line = "";
+			boolean firstLine = true;
 			while ((line = bufferedReader.readLine()) != null) {
+			    if (keepLineBreaks && !firstLine) {
+			        stringBuilder.append('\n');
+			    }
 			    stringBuilder.append(line);
+			    firstLine = false;
 			}
 			final String result = stringBuilder.toString();
 			return result;
